The weather card tests still build dates with the old java.util date classes. The daily items get their dates by adding a fixed 24-hour millisecond span to the current time and formatting the result with SimpleDateFormat. Near a daylight-saving change, two consecutive items can therefore get the same date. The TimeRange test builds its boundary instants with a mutable Calendar, so they keep whatever seconds the clock happens to show. The tests should use calendar-day dates and exact wall-clock times, so the checks are deterministic. The boundary case just inside the end of the range should also be covered.

Today the weather(...) helper dates each daily item by adding `i / 2 * DAY` milliseconds to `System.currentTimeMillis()`. It then formats that instant through a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on every pass of the loop. This treats a calendar day as exactly 86,400,000 ms, which is false in a zone with daylight saving. On the day the clocks go back, that day lasts 25 hours. If the helper runs at 00:30 local time, adding DAY lands on 23:30 of the same date. Items 0 and 1 then carry identical date strings. Any card that looks up "today" or "tomorrow" by date could then pick the wrong item, and the "sky1" assertion for TomorrowCard would become unreliable. The clock is also read afresh for every item, so a run that straddles midnight can shift the later items by a day.

The cleaner idiom is java.time. I read `LocalDate.now()` once before the loop and give each item `today.plusDays(i / 2)`, formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. plusDays steps calendar days, whatever their length in hours, so the 00:30 example gives today and then the real next date. Both `LocalDate.now()` and the old SimpleDateFormat use the default time zone, so on an ordinary day the strings are the same as before. For example, i = 4 still gives today plus two days. ISO_LOCAL_DATE prints yyyy-MM-dd with ASCII digits for any default locale, which is what the old code needed Locale.US for. I keep that guarantee and update the comment beside the call to say so.

I considered keeping SimpleDateFormat and only hoisting the clock read out of the loop. That fixes the midnight straddle but not the 25-hour day, because the arithmetic would still be in milliseconds. Using a Calendar with `add(Calendar.DAY_OF_MONTH, 1)` would also be correct. But it brings back the mutable API that the rest of this change removes.

DAY stays. shownCardIsLimitedForADay writes `System.currentTimeMillis() - DAY - 60000L` into the "frequency_limiter" preferences, and that record is an epoch-millisecond timestamp. Elapsed time there really is a fixed span, so millisecond arithmetic is the right model. Its Javadoc, however, says it "steps each daily item's date", which will no longer be true. I rewrite the comment to say it only backdates the limiter record.

The TimeRange test builds `early` and `late` by taking `Calendar.getInstance()` and setting HOUR_OF_DAY and MINUTE. The comment admits that seconds and milliseconds keep the current clock's values. If the test runs at 14:37:42.318, early is 07:59:42.318 and late is 20:00:42.318. The check labelled "a time at 20:00 is out of range when the end is 20:00" is then really testing 42 seconds past the end. An implementation that wrongly included 20:00:00.000 would pass on almost every run. I replace the Calendar block with a small static helper that returns `LocalDate.now().atTime(LocalTime.of(hour, minute))` in `ZoneId.systemDefault()` as epoch milliseconds. early becomes exactly 07:59:00.000 and late exactly 20:00:00.000. The existing assertions then pin down the boundaries the comments describe: a start of 08:00 excludes 07:59, a start of 07:59 includes it, and an end of 20:00 excludes 20:00.

To sharpen the end boundary, I add one case: 19:59:00.000 is in range for 08:00 to 20:00. Together with the assertion on late, it shows that the end cut falls between 19:59 and 20:00, not somewhere earlier. The open-sided checks with "" stay as they are and reuse early and late.

The imports change accordingly. java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale go, because nothing else in the file uses them. java.time.LocalDate, LocalTime, ZoneId and java.time.format.DateTimeFormatter come in, grouped before java.util in the existing import block. These are plain JDK classes, and Robolectric tests run on the host JVM, so their availability does not depend on any Android API level.

Nothing a card sees changes on an ordinary day: the date strings have the same format and values, the city and hourly description are untouched, and the limiter backdating is identical. The one remaining time-of-day sensitivity is a run that crosses midnight between `LocalDate.now()` and the card's own clock read. That race already existed and is not widened.

@@ -30,11 +30,12 @@
 
 import com.androidweather.projects.zhonghua.R;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import limit.TimeRange;
 
@@ -48,8 +49,8 @@
 public class WeatherCardsTest {
 
     /**
-     * One day in milliseconds (24 × 3600 × 1000). It steps each daily item's date and backdates
-     * the limiter record.
+     * One day in milliseconds (24 × 3600 × 1000). It backdates the limiter record, which stores an
+     * epoch-millisecond timestamp. Daily item dates are stepped by calendar day instead.
      */
     private static final long DAY = 86400000L;
     /**
@@ -63,11 +64,15 @@
         // Arguments must alternate a Skycon and an Integer. An odd count throws
         // ArrayIndexOutOfBoundsException at i + 1, and a wrong type throws ClassCastException.
         List<BeanDaily.BeanItem> items = new ArrayList<>();
+        // The clock is read once, so every item is dated from the same day even near midnight.
+        LocalDate today = LocalDate.now();
         for (int i = 0; i < skyAndAvg.length; i += 2) {
             BeanDaily.BeanItem item = new BeanDaily.BeanItem();
             // i / 2 is the day index, using integer division. For example, i = 4 gives today plus
-            // two days, formatted with the default time zone. Locale.US keeps the digits ASCII.
-            item.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + i / 2 * DAY));
+            // two calendar days in the default time zone. Stepping the date rather than adding
+            // DAY milliseconds keeps consecutive items on distinct dates across a daylight-saving
+            // change, and ISO_LOCAL_DATE always prints ASCII digits as yyyy-MM-dd.
+            item.setDate(today.plusDays(i / 2).format(DateTimeFormatter.ISO_LOCAL_DATE));
             item.setSkycon_08h_20h((Skycon) skyAndAvg[i]);
             // Each day gets a distinct all-day text ("sky0", "sky1", …). The text assertions can
             // then tell which day's item a card displayed.
@@ -182,22 +187,24 @@
         assertTrue(new TodayCard(weather).isAvailable());
     }
 
+    /** Epoch milliseconds of the given wall-clock minute on today's date in the default time zone. */
+    private static long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(LocalTime.of(hour, minute))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void timeRangeBoundsAndOpenSides() {
-        // Seconds and milliseconds keep the current clock's values, so early and late are 07:59
-        // and 20:00 plus less than a minute, on today's date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 59);
-        long early = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        long late = calendar.getTimeInMillis();
+        // early and late are exactly 07:59:00.000 and 20:00:00.000 today, so the boundary checks
+        // below do not depend on the seconds of the current clock.
+        long early = todayAt(7, 59);
+        long late = todayAt(20, 0);
         // A start of 08:00 excludes 07:59, while a start of 07:59 (next line) includes it.
         assertFalse(TimeRange.isInRange("08:00", "20:00", early));
         assertTrue(TimeRange.isInRange("07:59", "20:00", early));
-        // A time at 20:00 is out of range when the end is 20:00.
+        // A time at 20:00 is out of range when the end is 20:00, while a minute earlier is in.
         assertFalse(TimeRange.isInRange("08:00", "20:00", late));
+        assertTrue(TimeRange.isInRange("08:00", "20:00", todayAt(19, 59)));
         assertTrue(TimeRange.isInRange("", "20:00", early));
         assertTrue(TimeRange.isInRange("08:00", "", late));
         assertTrue(TimeRange.isInRange("", "", late));
